Both filter services can only keep names that match one pattern. There is no way to ask for "everything except these". For example, one cannot list all packages apart from the ones starting with "Wm", or all document types outside a test folder. The regular expression library in use offers no handy way to write such a negation in a single pattern.

Both services should accept an optional second pattern, named "exclude". It removes matching names from the result even when the filter keeps them. An absent or empty exclude must change nothing. An invalid exclude should fail the same way an invalid filter does.

Today `documentTypeList` and `packageList` follow one recipe. Each reads `filter` from the pipeline and falls back to ".*" when it is missing. It compiles that into an org.apache.regexp `RE` and walks the names, either the `name` field of each record or, for `packageList`, the plain string list. A name goes into a `Vector` when it is non-null and `xRE_Mask.match` accepts it, and the `Vector` is then copied into a `String[]` for the output. Acceptance rests on that one call. A caller has no way to say that a name should be dropped.

Exclusion is the natural next need for these services. Package listings in particular are full of platform packages that a user usually wants out of the way. With only an inclusion pattern, the user has to write a pattern that matches every wanted name and no unwanted one. With Jakarta Regexp that is awkward at best. As far as I know the library has no lookahead, so a construct like "^(?!Wm)" is probably not available. The honest way to express "all but these" is a second pattern that is applied as a veto.

I also considered a boolean "invert" flag that negates `filter`. It is simpler, but it cannot express "keep names under this folder except the test ones", which needs both an inclusion and an exclusion at once. A separate `exclude` input covers the inverted case too: leave `filter` absent so it becomes ".*", and give the unwanted pattern as `exclude`. So I choose the second pattern.

The matching loop is currently written out three times, and the records-to-names walk appears twice. Adding a second condition to each copy would mean three near-identical loops to keep in step. I therefore move the logic into shared helpers in the class's shared section, following the Integration Server `IS-START-SHARED` convention.

`recordNames` turns a record array into a string array. Like today's loops, it opens a cursor per record, reads `name` and destroys the cursor. `matchNames` keeps, in input order, the non-null names that the mask matches and the exclude pattern, if any, does not. It then builds the `String[]` the same way the present code does. `compileExclude` returns null for an absent or empty exclude and a compiled `RE` otherwise.

Once that is in place, each service body shrinks to compiling the two patterns, choosing the names and writing the result under the same keys as before. `documentTypeList` still writes `documentTypexList`. `packageList` still overwrites `packageList`. The rule that the string list wins over the records when both are present is kept by using `xPackageList` when it is non-null and otherwise `recordNames(xPackages)`.

The empty-string case needs a deliberate decision. In webMethods flows an optional field is often mapped as an empty string rather than left unset. An empty `RE` matches every name, so treating "" as a real exclude pattern would silently empty the result. `compileExclude` therefore treats null and "" alike as "no exclusion". I leave the existing `filter` handling exactly as it is, with only null becoming ".*". Changing that would alter results callers may already get today.

Errors go down the existing path. `compileExclude` is declared to throw `RESyntaxException` and is called inside the same `try` as `new RE(xFilter)`. A bad exclude pattern is caught by the existing handler, which destroys the pipeline cursor and wraps the error in a `ServiceException`. The filter is compiled first, so when both patterns are invalid the filter's syntax error is the one reported. Both patterns are compiled only when a name input is present, so an invalid exclude with no `DocTypes` or no package input still passes silently, just as an invalid filter does now.

`RE.match` is unanchored, so both patterns match anywhere in a name unless the caller anchors them. I keep that for `exclude` as well, because it mirrors how `filter` already behaves and users will read the two the same way.

Here is an example with `packageList` set to "WmRoot", "WIA_Util", null, "WmART", no `filter`, and `exclude` set to "^Wm". Today `exclude` is never read. The result is "WmRoot", "WIA_Util", "WmART", with the null skipped, and the `exclude` value simply sits unused in the pipeline. With the change, the mask ".*" still accepts all three non-null names, but the exclude pattern matches "WmRoot" and "WmART". The result is the single name "WIA_Util".

A second example uses `DocTypes` records named "wia.doc:Order", "wia.test:OrderStub" and one with no name, with `filter` "^wia\." and `exclude` "\.test:". Today the output is "wia.doc:Order", "wia.test:OrderStub". With the change it is "wia.doc:Order" alone. With `exclude` given as "", the result falls back to today's two names rather than becoming empty.

Existing callers see no difference. The service signatures are unchanged. The new input is optional. When it is absent the helpers perform the same checks in the same order as the old loops: null names are skipped and the mask decides. The outputs carry the same keys and element order. I also keep the existing treatment of null entries in the record arrays. `recordNames` calls `getCursor` on each element as the present loops do, rather than quietly changing that behaviour alongside this feature.

A few other things change with it. The file header comment must mention the new input and the wider meaning of "invalid pattern". Each service's `[i]` declaration comments gain `field:0:optional exclude`, so the service signature in Designer can be brought in line. The comment about null package entries moves with the code it describes, and the comment about `Vector` holding untyped objects moves into `matchNames`, where the copy now happens. The `Vector` import stays in use through the helper.

Tests should pin down several cases. A null `exclude` and an empty `exclude` must both reproduce today's output exactly. An `exclude` that overlaps the filter must remove only the overlapping names and keep the order of the survivors. `exclude` must work for both the string list and the record form of `packageList`, and for `documentTypeList`. An invalid `exclude` such as "(" must raise a `ServiceException` when names are present. A null entry in `packageList` must still be skipped, and the input array must be left untouched apart from being replaced under its key.

@@ -3,7 +3,9 @@
  * org.apache.regexp RE class. Both services read names either from the "name" field of records or,
  * for packages, from a plain string list. They keep the names the pattern matches, in input order,
  * and write them back as a String array. An absent filter means ".*", so every non-null name is
- * kept. An invalid pattern ends the service with a ServiceException wrapping the syntax error.
+ * kept. The optional "exclude" input is a second pattern: names it matches are dropped even when the
+ * filter keeps them, and an absent or empty exclude drops nothing. An invalid filter or exclude
+ * pattern ends the service with a ServiceException wrapping the syntax error.
  */
 package wia.util;
 
@@ -40,11 +42,13 @@
 	{
 		// --- <<IS-START(documentTypeList)>> ---
 		// [i] field:0:optional filter
+		// [i] field:0:optional exclude
 		// [i] record:1:optional DocTypes
 		// [o] field:1:optional documentTypexList
 		IDataCursor xPipelineCursor = pipeline.getCursor();
 		
 		String xFilter = IDataUtil.getString(xPipelineCursor,"filter");
+		String xExclude = IDataUtil.getString(xPipelineCursor,"exclude");
 		IData[] xDocTypes = IDataUtil.getIDataArray(xPipelineCursor,"DocTypes");;
 		
 		// With no DocTypes input the service writes nothing, not even an empty list; an empty
@@ -54,27 +58,10 @@
 				xFilter = ".*";
 			}
 			try {
-				Vector xMatchedObjects = new java.util.Vector();
-				
 				RE xRE_Mask = new RE(xFilter);
-				for(int xF=0;xF < xDocTypes.length;xF++) {
-					// Each record gets its own cursor, destroyed after its name is read; records
-					// without a name are skipped.
-					IDataCursor xDocTypesCursor = xDocTypes[xF].getCursor();
-					String xName = IDataUtil.getString(xDocTypesCursor,"name");
-					if(xName != null && xRE_Mask.match(xName)) {
-						xMatchedObjects.add(xName);
-					}
-					xDocTypesCursor.destroy();
-				}
-				
-				// Vector holds untyped Objects, so the matches are copied one by one into a String
-				// array for the output.
-				Object[] xObjectArray = xMatchedObjects.toArray();
-				String[] xMatchedNames = new String[xObjectArray.length];
-				for(int xF=0;xF < xObjectArray.length;xF++) {
-					xMatchedNames[xF] = (String)xObjectArray[xF];
-				}
+				RE xRE_Exclude = compileExclude(xExclude);
+				// Records without a name are skipped; the rest keep their input order.
+				String[] xMatchedNames = matchNames(recordNames(xDocTypes),xRE_Mask,xRE_Exclude);
 				IDataUtil.put(xPipelineCursor,"documentTypexList",xMatchedNames);
 			} catch(RESyntaxException se) {
 				xPipelineCursor.destroy();
@@ -95,10 +82,12 @@
 		// --- <<IS-START(packageList)>> ---
 		// [i] field:0:optional filter
 		// [i] record:1:optional packages
+		// [i] field:0:optional exclude
 		// [i] field:1:optional packageList
 		// [o] field:1:optional packageList
 		IDataCursor xPipelineCursor = pipeline.getCursor();
 		String xFilter = IDataUtil.getString(xPipelineCursor,"filter");
+		String xExclude = IDataUtil.getString(xPipelineCursor,"exclude");
 		IData[] xPackages = IDataUtil.getIDataArray(xPipelineCursor,"packages");
 		// When both inputs are present the string list wins and the records are ignored; the
 		// result is written back under the same "packageList" key, replacing the input list.
@@ -108,32 +97,15 @@
 				xFilter = ".*";
 			}
 			try {
-				Vector xMatchedObjects = new java.util.Vector();
-				
 				RE xRE_Mask = new RE(xFilter);
-				if(xPackageList != null) {
-					for(int xF=0;xF < xPackageList.length;xF++) {
-						// Null entries are skipped, so a list of three names with one null and a
-						// filter of ".*" yields two names.
-						if(xPackageList[xF] != null && xRE_Mask.match(xPackageList[xF])) {
-							xMatchedObjects.add(xPackageList[xF]);
-						}
-					}
-				} else {
-					for(int xF=0;xF < xPackages.length;xF++) {
-						IDataCursor xPackagesCursor = xPackages[xF].getCursor();
-						String xName = IDataUtil.getString(xPackagesCursor,"name");
-						if(xName != null && xRE_Mask.match(xName)) {
-							xMatchedObjects.add(xName);
-						}
-						xPackagesCursor.destroy();
-					}
+				RE xRE_Exclude = compileExclude(xExclude);
+				// Null entries are skipped, so a list of three names with one null and a filter of
+				// ".*" yields two names.
+				String[] xNames = xPackageList;
+				if(xNames == null) {
+					xNames = recordNames(xPackages);
 				}
-				Object[] xObjectArray = xMatchedObjects.toArray();
-				String[] xMatchedNames = new String[xObjectArray.length];
-				for(int xF=0;xF < xObjectArray.length;xF++) {
-					xMatchedNames[xF] = (String)xObjectArray[xF];
-				}
+				String[] xMatchedNames = matchNames(xNames,xRE_Mask,xRE_Exclude);
 				IDataUtil.put(xPipelineCursor,"packageList",xMatchedNames);
 			} catch(RESyntaxException se) {
 				xPipelineCursor.destroy();
@@ -145,4 +117,63 @@
 
                 
 	}
+
+	// --- <<IS-START-SHARED>> ---
+
+	/*
+	 * Compiles the optional exclude pattern. An absent or empty pattern means no exclusion, since an
+	 * empty RE would match, and so drop, every name.
+	 */
+	private static RE compileExclude(String xExclude)
+		throws RESyntaxException
+	{
+		if(xExclude == null || xExclude.length() == 0) {
+			return null;
+		}
+		return new RE(xExclude);
+	}
+
+	/*
+	 * Reads the "name" field of each record. Each record gets its own cursor, destroyed after its
+	 * name is read; a record without a name gives a null entry.
+	 */
+	private static String[] recordNames(IData[] xRecords)
+	{
+		String[] xNames = new String[xRecords.length];
+		for(int xF=0;xF < xRecords.length;xF++) {
+			IDataCursor xRecordCursor = xRecords[xF].getCursor();
+			xNames[xF] = IDataUtil.getString(xRecordCursor,"name");
+			xRecordCursor.destroy();
+		}
+		return xNames;
+	}
+
+	/*
+	 * Keeps, in input order, the non-null names that the mask matches and that the exclude
+	 * pattern, when there is one, does not match.
+	 */
+	private static String[] matchNames(String[] xNames, RE xRE_Mask, RE xRE_Exclude)
+	{
+		Vector xMatchedObjects = new java.util.Vector();
+		for(int xF=0;xF < xNames.length;xF++) {
+			if(xNames[xF] == null || !xRE_Mask.match(xNames[xF])) {
+				continue;
+			}
+			if(xRE_Exclude != null && xRE_Exclude.match(xNames[xF])) {
+				continue;
+			}
+			xMatchedObjects.add(xNames[xF]);
+		}
+		
+		// Vector holds untyped Objects, so the matches are copied one by one into a String
+		// array for the output.
+		Object[] xObjectArray = xMatchedObjects.toArray();
+		String[] xMatchedNames = new String[xObjectArray.length];
+		for(int xF=0;xF < xObjectArray.length;xF++) {
+			xMatchedNames[xF] = (String)xObjectArray[xF];
+		}
+		return xMatchedNames;
+	}
+
+	// --- <<IS-END-SHARED>> ---
 }
